The language settings screen does not show which language is currently in use. The list opens at the top with no row marked, so with a long list the user has to guess. Tapping the language that is already active also does the full switch: it reloads the language pack, broadcasts a language-changed event and relocalizes the activity, all for no change.

Wanted: when the screen opens or comes back, the active language's row is marked and scrolled into view. Tapping the language that is already stored as the selection simply closes the screen.

Right now initViews builds a SettingLangaugeAdapter over the language pack manager, hands it to the ListView and attaches the click listener. Nothing ties the list to the current state. The ListView keeps its default choice mode, so no row is checked, and it starts scrolled to the top. The only place the current language is read at all is reInitLangInfo. That method takes getSelectedLanguage() from the manager, falls back to Language.getAlternativeLanguage() when that is null, and loads the pack.

onItemClick is unconditional. Whatever position is tapped, it calls mAdapter.updateLanguage(position), reloads the pack, posts EventBuses.EventConfig(4097) on BUS_CONFIG, calls getBaseActivity().localize() and finishes. Take a list with three languages where the stored selection sits at position 1. Tapping position 1 today still rewrites the same selection and reloads the same pack. It tells every BUS_CONFIG subscriber that the language changed and relocalizes the whole activity, which is wasted work and probably a visible flicker. Tapping position 2 is a real change and should keep doing all of that in the same order.

Both needs come down to one question: which row corresponds to the language in use? So the first thing I want is a single notion of the "active" language. It is the stored selection, or the alternative language when nothing is stored. That is exactly the fallback reInitLangInfo already applies. I'll pull that fallback into a small getActiveLanguage helper and have reInitLangInfo call it. The pack it loads stays the same, and the list marking can never disagree with what actually gets loaded.

To find a language's row I'll walk the adapter with getCount and getItem and compare using language.equals(item). If nothing matches, the result is AdapterView.INVALID_POSITION. AdapterView is already imported for the click signature, so nothing new is needed. This rests on two assumptions that still have to be checked. getItem probably returns the Language objects the manager holds. Language either overrides equals or the manager hands out the same instances it keeps as the selection. If neither holds, no row will ever match. The failure is harmless, though: the list looks as it does today and every tap takes the full path.

Marking the row uses the platform's own single-choice support. initViews will switch the ListView to CHOICE_MODE_SINGLE, then setItemChecked on the active position and setSelection to bring it into view. When the active language has no row, clearChoices leaves the list unmarked. How the checked row looks depends on the row layout, probably through the activated state or a Checkable row. The adapter is untouched. I prefer this to teaching the adapter about the current language, because the adapter already owns the selection write through updateLanguage and I don't want to reach into it from here.

The fragment is reached from the settings list and also opened directly by BaseActivity, which marks it as not fully loaded. Coming back to it after the language has changed somewhere else should not leave a stale check mark. So onFragmentResume will re-run the marking. It first checks that mLangList exists, since resume is driven by the base class and I don't want to depend on the ordering against onActivityCreated.

For the tap, the short path compares against the stored selection only, not against the active language. That difference matters. Suppose nothing is stored yet and the alternative language sits at position 0. The list shows row 0 checked because it is active. If the user taps it, I still want updateLanguage(0) to run so the explicit choice is persisted, and the following pack reload, event and localize stay as they are. Only when getSelectedLanguage() is non-null and its row equals the tapped position does the fragment skip the work.

In that case it still calls getBaseActivity().clearLoadingBar() before finish(), as the normal path does through reInitLangInfo. Any loading bar shown around opening the screen is cleared the same way either way. No event is posted and localize is not called, because nothing changed.

An alternative would be to compare Language objects in onItemClick directly via getItem(position). Reusing the same position lookup keeps a single comparison rule for marking and for the short path, so the two can't drift apart. I also considered disabling the active row so it can't be tapped at all. That would need adapter changes and would block the legitimate "persist the fallback" tap described above, so I'm not doing it.

The order of the full path is unchanged: store the selection, reload the pack, post 4097, localize, finish. Subscribers and localize() still see the new pack. The header comment and the onItemClick javadoc both describe every tap as a reload, so they need a sentence about the short path and about the marked row. The reInitLangInfo javadoc stays true as written.

A test should pin down a few things. With a stored selection at some position, opening the screen leaves that position checked. Tapping that same position posts no EventConfig on BUS_CONFIG and does not call localize, but still finishes. Tapping a different position posts 4097 exactly once and relocalizes. With no stored selection, tapping the alternative language's row still goes through updateLanguage and posts the event. The existing HomeShellTest check that the fragment opens is unaffected.

@@ -4,6 +4,10 @@
  * posts a config event of type 4097 on BUS_CONFIG, asks the activity to relocalize, and closes the
  * screen. Because the pack is reloaded before the event and localize() run, both happen with the
  * new pack already in place.
+ *
+ * The row of the language in use is checked and scrolled into view whenever the screen opens or
+ * resumes. Tapping the language that is already stored as the selection just closes the screen,
+ * without reloading the pack, posting the event or relocalizing.
  */
 package com.lorvolia.m.app.component.setting.fragment;
 
@@ -53,6 +57,10 @@
 	@Override
 	public void onFragmentResume() {
 		super.onFragmentResume();
+		// the language may have changed while this screen was in the back stack
+		if (mLangList != null) {
+			markActiveLanguage();
+		}
 	}
 
 	@Override
@@ -105,6 +113,8 @@
 		mAdapter = new SettingLangaugeAdapter(inflater, langMgr);
 		mLangList.setAdapter(mAdapter);
 		mLangList.setOnItemClickListener(getOnItemClickListener());
+		mLangList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markActiveLanguage();
 	}
 
 	@Override
@@ -115,10 +125,18 @@
 
 	/**
 	 * The order matters: the selection is stored first, then the pack is reloaded, and only then
-	 * are listeners notified and the activity relocalized.
+	 * are listeners notified and the activity relocalized. A tap on the language that is already
+	 * stored as the selection changes nothing and only closes the screen.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Language selected = getLanguagePackManager().getSelectedLanguage();
+		if (selected != null && position == findLanguagePosition(selected)) {
+			// already in use: nothing to reload or announce
+			getBaseActivity().clearLoadingBar();
+			finish();
+			return;
+		}
 		// set locale
 		mAdapter.updateLanguage(position);
 		// re-init language pack
@@ -139,14 +157,53 @@
 	private void reInitLangInfo() {
 		// reinitialize the language pack
 		LorvoliaApplicaiton app = getLorvoliaApplicaiton();
+		Language language = getActiveLanguage();
+		// initialize
+		getLanguagePackManager().updateLanguagePack(app, language);
+		getBaseActivity().clearLoadingBar();
+	}
+
+	/**
+	 * The language whose pack is in use: the stored selection, or the alternative language when
+	 * nothing is selected.
+	 */
+	private Language getActiveLanguage() {
 		Language language = getLanguagePackManager().getSelectedLanguage();
 		// fall back to the alternative language
 		if (language == null) {
 			language = Language.getAlternativeLanguage();
 		}
-		// initialize
-		getLanguagePackManager().updateLanguagePack(app, language);
-		getBaseActivity().clearLoadingBar();
+		return language;
+	}
+
+	/**
+	 * Checks the row of the active language and scrolls it into view, or clears the check when
+	 * the active language has no row in the list.
+	 */
+	private void markActiveLanguage() {
+		int position = findLanguagePosition(getActiveLanguage());
+		if (position == AdapterView.INVALID_POSITION) {
+			mLangList.clearChoices();
+			return;
+		}
+		mLangList.setItemChecked(position, true);
+		mLangList.setSelection(position);
+	}
+
+	/**
+	 * Returns the adapter position of the given language, or AdapterView.INVALID_POSITION when it
+	 * is not listed.
+	 */
+	private int findLanguagePosition(Language language) {
+		if (language == null || mAdapter == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (language.equals(mAdapter.getItem(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 }
